Stage two of start-up is announced only when every created model has reported that it finished initialising. A single model that never reports, for example because it waits on something that does not arrive, holds the announcement back for the whole process lifetime, and nothing says which model is responsible.

An application subclass should be able to set a limit on that wait. When it runs out, stage two is announced anyway, and both the broadcast and the application object name the models still outstanding. Late reports should shorten that list. Applications that set no limit must see no difference.

The stage two decision sits in checkStageTwo. It walks the values of mModels, skips the null ones, and looks each remaining instance up in modelsInit. If one lookup gives null or false the method returns with nothing changed. Only when the loop runs to the end does it set appInitStageTwoSuccess, send the broadcast and clear the map.

That makes the method purely reactive. It runs once at the end of the background pass, and after that it depends on a later initCompleted call. If a created model never makes that call, no further event can move stage two forward. A model whose construction failed is treated kindly, since it is null and skipped, yet one that was constructed and then stalled blocks everybody. The loop also returns at the first missing report, so even the identity of the blocking model is lost.

Take two created models A and B and a third, C, whose entry is null. A reports and B never does. Under the present lines the loop passes A, finds null for B and returns. appInitStageTwoSuccess stays false and APP_INIT_STATE_TWO_COMPLETED is never sent, however long the process lives.

What I want is an upper bound on the wait, chosen by the application. I make it an overridable protected method, getStageTwoTimeout, returning milliseconds and defaulting to 0, which means no limit. TchatApp extends BaseApp, so a subclass is already the natural place for such a decision. A setter would raise the question of what happens when it is called after the wait has begun; a method that is asked exactly once has no such question.

The default has to be 0 and not some generous number. A receiver of the stage two broadcast may rightly assume today that every created model is ready, and I have no basis for deciding on behalf of all applications that this assumption can be broken. Only a subclass that opts in accepts the weaker meaning.

I considered letting a model be marked as optional when it is installed, so that it never holds stage two back. That requires knowing in advance which model will stall, and it would announce stage two early even when the optional model is merely a little slow. A time limit covers any model and still gives each one a fair chance to report.

The clock starts right after the checkStageTwo call at the end of the background pass. By then the stage one announcement has been made, so a slow construction phase does not eat into the limit. If stage two has already succeeded at that moment, or the limit is zero or negative, nothing is scheduled. The timer goes to sGlobalHandler instead of the background handler, because a component that blocks the shared background thread is one probable reason for a missing report, and a timer queued behind it would never fire. The work on the main thread is one short loop over the models.

Both triggers should share one decision, so the loop moves into finishStageTwo with a flag saying whether the limit has run out. Without the flag it behaves as before and returns at the first missing report. With it, the missing models are collected into pendingModels along with their mModels keys, and the method goes on to finish. Null entries are still skipped, so a model that could not be constructed is not listed as pending: it is not something anyone is still waiting for.

With a limit of 10000 in the same example, the timer fires ten seconds after the pass ends. The loop passes A, records B under its class name, skips C, sets appInitStageTwoSuccess to true and sends APP_INIT_STATE_TWO_COMPLETED with a one-element array holding B's name. With the default of 0 the outcome is exactly the present one: no timer and no broadcast until B reports.

A timer introduces a real race, since it can fire on the main thread while a report arrives on another. modelsInit is a plain HashMap, so I guard the writes in initCompleted and the whole decision with a lock on that map. finishStageTwo checks appInitStageTwoSuccess first inside the lock, which guarantees a single announcement whichever side wins. That also means I need not cancel the timer after a normal finish; it wakes, sees the flag and leaves. The flag becomes volatile because isAppInitStageTwoSuccess reads it without the lock. The broadcast is sent after the lock is released, so no outside code runs while it is held.

A late report needs care too. Once the limit has passed, B may still finish. initCompleted then removes B from pendingModels, so getStageTwoPendingModels gives the models outstanding right now and not only a snapshot from the moment of the timeout. It does not send a second broadcast, because receivers probably treat this action as a one-time event. The list is keyed by instance, like modelsInit, which makes the removal direct.

I keep the existing action for the timed-out case instead of inventing another. Anything waiting for stage two is waiting on that action, and a separate one would leave those receivers stuck just as they are today. The difference travels in an extra, EXTRA_PENDING_MODELS, which is present only when something is outstanding. A normal completion therefore sends the same bare intent as now. Several comments also say that stage two needs every model, or that checkStageTwo clears the map, and those have to be brought into line.

For callers, isAppInitStageTwoSuccess can now be true while a model is still unfinished, but only in an application that overrides the limit. The accessor is public so that code holding the application object, such as a screen opened after the broadcast, can ask for the pending names. Before any timeout it returns an empty list, which I state in its comment so nobody reads it as a live progress indicator.

A test should pin down five things: with no override, a silent model still blocks stage two; with a short limit, the broadcast arrives once and names exactly that model; when all models report in time, the extra is absent and the timer's later run sends nothing; a late report empties the list without another broadcast; and a model whose construction failed never appears in it. The case where a report and the timer coincide is worth repeating in a loop, checking for exactly one broadcast each time.

@@ -5,8 +5,9 @@
  * class names and posts initComponents. Component classes are kept as class-name keys with null
  * values until the background pass creates them by reflection, calls onCreate and onStart, and
  * hands them any features installed for their key. Stage one is broadcast when that pass ends;
- * stage two is broadcast once every created model has reported through initCompleted. The install
- * and uninstall methods refuse changes once the posted start-up runnable has begun.
+ * stage two is broadcast once every created model has reported through initCompleted, or once the
+ * optional limit from getStageTwoTimeout has run out. The install and uninstall methods refuse
+ * changes once the posted start-up runnable has begun.
  */
 package com.melmetec.tchat.app;
 
@@ -89,13 +90,18 @@
      */
     private boolean bRemoteApp = false;
     private boolean appInitSuccess = false;
-    private boolean appInitStageTwoSuccess = false;
-
-    /**
-     * Model instances that have called initCompleted, keyed by instance; checkStageTwo reads it
-     * and clears it once stage two succeeds.
-     */
-    private Map<ITBusiness, Boolean> modelsInit = new HashMap<ITBusiness, Boolean>(8);
+    private volatile boolean appInitStageTwoSuccess = false;
+
+    /**
+     * Model instances that have called initCompleted, keyed by instance; finishStageTwo reads it
+     * and clears it once stage two succeeds. It is also the lock for the stage two state.
+     */
+    private final Map<ITBusiness, Boolean> modelsInit = new HashMap<ITBusiness, Boolean>(8);
+    /**
+     * Models that had not reported when the stage two limit ran out, with their class names;
+     * guarded by modelsInit. A late report removes its model again.
+     */
+    private final Map<ITBusiness, String> pendingModels = new LinkedHashMap<ITBusiness, String>();
     /**
      * Set on the main thread when the start-up runnable first runs; it stops a second run and
      * makes every install/uninstall method return -1 from then on.
@@ -125,6 +131,11 @@
      * App init stage two completed notify
      */
     public static final String APP_INIT_STATE_TWO_COMPLETED = "app_init_stage_two_completed";
+    /**
+     * String array extra of APP_INIT_STATE_TWO_COMPLETED with the class names of the models that
+     * had not reported in time; absent when every created model has reported
+     */
+    public static final String EXTRA_PENDING_MODELS = "pending_models";
 
     // key:TAG(String), value:key-value <String, Object>(Hash map)
     private static Map<String, HashMap<String, Object>> mFeatures = new HashMap<String, HashMap<String, Object>>(4);
@@ -386,6 +397,9 @@
                         // Covers models that reported through initCompleted before appInitSuccess
                         // was set, since initCompleted returns early in that case.
                         checkStageTwo();
+                        // Limits the wait for the models that have not reported yet, if the
+                        // application asks for a limit.
+                        startStageTwoTimer();
                     }
                 });
             }
@@ -396,31 +410,69 @@
      * Check init stage two status
      */
     private void checkStageTwo() {
-        // Null entries are models whose construction failed, so they do not hold stage two back.
-        // Example: A and B created, C failed, only A reported: the loop stops at B; when B later
-        // calls initCompleted, this runs again, passes and broadcasts.
-        boolean initAll = true;
-        for (ITBusiness business : mModels.values()) {
-            if (business == null) {
-                continue;
-            } else {
+        finishStageTwo(false);
+    }
+
+    /**
+     * Start the stage two limit, if there is one and stage two is still open
+     */
+    private void startStageTwoTimer() {
+        long timeout = getStageTwoTimeout();
+        if (timeout <= 0 || appInitStageTwoSuccess) {
+            return;
+        }
+
+        // Runs on the main thread, so a component blocking the shared background thread cannot
+        // hold the limit back as well.
+        sGlobalHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStageTwo(true);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Complete stage two when all created models have reported, or when the limit has run out
+     *
+     * @param timedOut true to complete even though some models have not reported
+     */
+    private void finishStageTwo(boolean timedOut) {
+        String[] pendingNames;
+        synchronized (modelsInit) {
+            // The limit and the last report can coincide; only the first of them completes.
+            if (appInitStageTwoSuccess) {
+                return;
+            }
+
+            // Null entries are models whose construction failed, so they do not hold stage two
+            // back. Example: A and B created, C failed, only A reported: the loop stops at B; when
+            // B later calls initCompleted, this runs again, passes and broadcasts.
+            for (Map.Entry<String, ITBusiness> entry : mModels.entrySet()) {
+                ITBusiness business = entry.getValue();
+                if (business == null) {
+                    continue;
+                }
+
                 Boolean bInit = modelsInit.get(business);
-                // A missing or false entry ends the check with nothing changed; a later
-                // initCompleted call retries it.
-                if (bInit == null || !bInit == true) {
-                    initAll = false;
-                    return;
+                if (bInit == null || !bInit) {
+                    // Within the limit a missing or false entry ends the check with nothing
+                    // changed; a later initCompleted call retries it.
+                    if (!timedOut) {
+                        return;
+                    }
+                    pendingModels.put(business, entry.getKey());
                 }
             }
-        }
-
-        if (initAll) {
+
+            pendingNames = pendingModels.values().toArray(new String[0]);
             appInitStageTwoSuccess = true;
-            notifyAppInitStageTwoCompleted();
-            // Clearing is safe here because initCompleted stops calling checkStageTwo once
+            // Clearing is safe here because nothing reads the reports once
             // appInitStageTwoSuccess is true.
             modelsInit.clear();
         }
+
+        notifyAppInitStageTwoCompleted(pendingNames);
     }
 
     /**
@@ -455,9 +507,14 @@
 
     /**
      * Notify APP init stage two completed
-     */
-    private void notifyAppInitStageTwoCompleted() {
+     *
+     * @param pendingNames class names of the models that have not reported, empty when all have
+     */
+    private void notifyAppInitStageTwoCompleted(String[] pendingNames) {
         Intent intent = new Intent(APP_INIT_STATE_TWO_COMPLETED);
+        if (pendingNames.length > 0) {
+            intent.putExtra(EXTRA_PENDING_MODELS, pendingNames);
+        }
         LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(intent);
     }
 
@@ -749,6 +806,28 @@
      */
     public boolean isAppInitStageTwoSuccess() {
         return appInitStageTwoSuccess;
+    }
+
+    /**
+     * Longest time to wait for the models to report after stage one, in milliseconds. Asked once,
+     * on the background thread; 0 or less waits without limit.
+     *
+     * @return
+     */
+    protected long getStageTwoTimeout() {
+        return 0;
+    }
+
+    /**
+     * Get the class names of the models that missed the stage two limit and have still not
+     * reported; empty while the limit has not run out
+     *
+     * @return
+     */
+    public ArrayList<String> getStageTwoPendingModels() {
+        synchronized (modelsInit) {
+            return new ArrayList<String>(pendingModels.values());
+        }
     }
 
     @Override
@@ -1072,7 +1151,11 @@
     public void initCompleted(ITBusiness model) {
         // The report is stored before any check, so models that finish before stage one are
         // counted when initComponents calls checkStageTwo.
-        modelsInit.put(model, true);
+        synchronized (modelsInit) {
+            modelsInit.put(model, true);
+            // A model that reports after the stage two limit is no longer outstanding.
+            pendingModels.remove(model);
+        }
 
         // Before stage one, checkStageTwo is deferred to the end of the start-up runnable; after
         // stage two there is nothing left to check.
